The install progress bar is not a real measure of how far the install has got. Each file or folder copied bumps a raw counter straight into the bar. The bar runs from 0 to 100, so any JRE or application folder with more than a hundred entries fills it long before copying ends. A small install barely moves it. The counter is also never reset between runs.

The bar should show the share of the copy work done in the current run. Because the updates come from the background install, they should be made on the Swing event thread.

Today every call to the recursive `copyFolder(File, File)` runs `progressBar.setValue(++progress)`, so one file or one folder adds exactly one to the bar. The field comment says the counter is never reset and keeps rising across the JRE copy and all application folders. The javadoc on `copyFolder` admits the rest: the bar keeps its default range of 0 to 100, and higher values leave it full. The bar therefore shows a raw step count, not a share of the work, and it depends on how many files happen to be in the folders.

Two examples show the problem. Take a JRE folder of 249 entries, which is 250 steps counting the folder itself, and one application folder of 50 steps. The bar is full at the hundredth step, well inside the JRE copy, and it stays full for the remaining 200 steps. Now take a small install: a JRE folder holding two files (3 steps) and an application folder "Teacher" holding four files (5 steps). The bar ends at 8 of 100, so the user sees an install that looks 8% done when every copy has finished.

The fix is to know the total before copying. I want a counting helper that mirrors `copyFolder` exactly: one step for the path itself, plus, when it is a directory, the steps of every entry returned by `list()`. A missing source still counts one, because `copyFolder` reaches it once and then fails opening the input stream. A directory whose `list()` returns null counts only itself. The counter and the copier must agree, or the bar overshoots or stops short. With that helper, `doInBackground` can add up the JRE folder, when `copyJre` is on, and every selected option of type "application" into a new `totalSteps` field before anything is copied.

`copyFolder` then keeps incrementing `progress` and calls a small method that computes `progress*100/totalSteps`. It does the arithmetic in long so large trees cannot overflow, and caps the result at 100 in case a folder grew between counting and copying. With the examples above, the small install shows 37% after the JRE (3 of 8) and 100% after Teacher. The large one shows 83% after the JRE (250 of 300) and reaches 100% only at the last file.

I am not changing the bar's range to `totalSteps`. `DiscsInstaller` drives the same bar through the public `setProgress` with its own percentages: 0 at the start, `rowsDone * 100 / data.size()` along the way, and 100 at the end. Those calls need the bar to stay on 0 to 100. Reporting the copy phases as a percentage keeps both users of the bar on one scale. A disc still shows its own 0 to 100, and the next application copy moves the bar back to the overall copy share. That back-and-forth already exists, and the `setProgress` javadoc is rewritten to describe it in terms of the share.

Failures need care, or the bar can never reach the end. An `IOException` inside an application copy is caught, shown, and the loop moves on. `copyJre` only logs its failure. In both cases the steps after the failing file are never reached, so `progress` would lag the plan from then on. I therefore keep a separate `stepsPlanned` running total. It starts at the JRE's step count. After the JRE copy, and after each application copy whether it succeeded or not, `progress` is set to where that copy was expected to end. If Teacher throws after 2 of its 5 steps, the counter still goes to 3+5=8 and the bar shows 100%, rather than stopping at 5/8.

Per-option counts are kept in an `int[]` indexed like `selectedOptions`. The main loop then reuses them without walking each tree a second time. Both loops read the same list object fetched once at the top of the run, so the indices line up.

The counting pass runs before the JRE copy, so it must not throw where the old code would have copied the JRE first. I compare with `"application".equals(listObject.getType())`, which tolerates a null type. I also skip counting when `getSourceDir()` is null. The main loop then fails on those options exactly where it failed before, after the JRE copy, through the outer catch. The `copyJre` preference is now read once into a local before counting and used for the copy, so it is still read once per run as before.

`progress` is set back to 0 and the bar to 0 at the start of each run. `startInstall` builds a new `Task` for every `PanelAction` call that is not declined, so a second run would otherwise start with the bar at whatever the first left behind. The field comment that says the counter is never reset becomes false and is rewritten. It now says the counter resets per run and is moved to the planned count after each copy. A new comment documents `totalSteps`.

The other half of the problem is threading. `copyFolder` runs inside `doInBackground`, on the worker thread, and `DiscsInstaller` calls `setProgress` from that same thread, since `installDisc` runs there. Swing components should only be changed on the event thread. I route every bar change through one private helper that posts `setValue` with `SwingUtilities.invokeLater`. Events posted that way run in the order they are posted, so the copy updates and the disc updates keep their relative order. `done()` already runs on the event thread and does not touch the bar. `setProgress` keeps its name and signature and now goes through the same helper, so `DiscsInstaller` compiles unchanged and still gets its values shown. The only difference is that they appear a moment later, on the event thread. `setInstallLab` stays as it is, since the label is not part of this task.

When nothing is copied, for example a run with only discs and clients and no JRE, `totalSteps` is 0. The share method then leaves the bar alone instead of dividing by zero. The bar is still set to 0 at the start of the run, which matches what `DiscsInstaller` does first anyway. The class header comment still says each copied file advances the bar through one shared counter. I am updating it to say that the counter is shown as a share of steps counted beforehand, and that bar updates go to the event thread.

The `copyFolder` javadoc also changes. It keeps the statement that a folder with two files adds 3, which the counter mirrors. The sentence about the default range leaving the bar full becomes a description of the share. The import of `SwingUtilities` is the only new import, and it sits in the existing alphabetical javax.swing block.

A test should pin down the counter against the copier. For a temporary tree, `countCopySteps` must equal the number of `copyFolder` calls, which is the rise in `progress`, including an empty folder, which counts 1, and a nested folder. A second case is a run whose first application copy fails midway: after that option, `progress` must equal the JRE steps plus that option's planned steps. The last case is the share at the end of a full run, which must be 100 for both the 8-step and 300-step examples. A final check is that `totalSteps` 0 leaves the bar at the value `DiscsInstaller` last set.

@@ -4,7 +4,9 @@
  * copies the JRE when the install settings ask for it, then walks the selected options in order:
  * application folders are copied, discs go to DiscsInstaller, and clients are installed through
  * external commands. When the worker ends, done re-enables the buttons and sends a start request.
- * Each file or folder copied advances the progress bar through one shared counter.
+ * Each file or folder copied advances one shared counter, and the bar shows that counter as a
+ * share of all copy steps, which are counted before any copying starts. Bar updates are handed
+ * to the event thread.
  */
 package galdania;
 
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class InstallingPanel extends JPanel implements IPanelAction
@@ -37,10 +40,18 @@
     GaldaNia galdaNia;
     ArrayList<ListObject> selectedOptions;
     /**
-     * Counted up by every copyFolder call on this panel and never reset, so it keeps rising across
-     * the JRE copy and all application folders.
+     * Copy steps finished in the current run: one per file or folder reached by copyFolder. It is
+     * set back to 0 when a run starts and, after each JRE or application copy, moved to the count
+     * that copy was expected to reach, so a copy that stops early still leaves the later steps on
+     * the right share of the bar.
      */
     int progress=0;
+    /**
+     * All copy steps expected in the current run, counted over the JRE folder (when it is copied)
+     * and every selected application folder before any copying starts. Stays 0 when nothing is
+     * copied, and the bar is then left to the discs.
+     */
+    int totalSteps=0;
     
     /**
      * Being static, it holds the examenServer/products node set by whichever panel was built last.
@@ -133,8 +144,38 @@
                 String installPath = galdaNia.getInstallPath();
                 // Stored on the panel, so it holds the selection read at the start of this run.
                 selectedOptions = galdaNia.getSelectedOptions();
+                boolean withJre = xmlPrefs.getInstallPrefAsBoolean("copyJre");
+                // Every copy step of this run is counted before anything is copied, so the bar
+                // shows the share of the copy work that is done instead of a raw count that
+                // fills the bar after the first hundred files and folders.
+                progress = 0;
+                int jreSteps = withJre ? countCopySteps(new File("jre")) : 0;
+                int[] optionSteps = new int[selectedOptions.size()];
+                totalSteps = jreSteps;
+                for(int i=0;i<selectedOptions.size();i++)
+                {
+                    ListObject listObject = selectedOptions.get(i);
+                    String dir = listObject.getSourceDir();
+                    // Options the main loop cannot handle are left at 0 here, so they still
+                    // fail there, after the JRE copy, as before.
+                    if("application".equals(listObject.getType()) && dir!=null)
+                    {
+                        optionSteps[i] = countCopySteps(new File(dir));
+                        totalSteps += optionSteps[i];
+                    }
+                }
+                updateBar(0);
+                // Where the counter should stand once each copy is over, kept apart from the
+                // counter itself so a copy that stops early cannot hold the bar back.
+                int stepsPlanned = jreSteps;
                 //copy jre
-                if(xmlPrefs.getInstallPrefAsBoolean("copyJre")) copyJre("jre",installPath+File.separator+"jre");
+                if(withJre)
+                {
+                    copyJre("jre",installPath+File.separator+"jre");
+                    // copyJre only logs a failure, so steps it did not reach are passed here.
+                    progress = stepsPlanned;
+                    showCopyProgress();
+                }
                 // An IOException while copying an application folder is shown and the loop moves
                 // on. Any other exception, such as a missing installer folder in the client
                 // branch, is shown and ends the remaining options through the outer catch.
@@ -164,6 +205,11 @@
                             Logger.getLogger(InstallingPanel.class.getName()).log(Level.SEVERE, null, ex);
                             JOptionPane.showMessageDialog(InstallingPanel.this, "Ошибка установки:\n" + ex, "Ошибка", JOptionPane.ERROR_MESSAGE);
                         }
+                        // Whether the copy ended early or not, the counter moves on to where this
+                        // folder was expected to end, so the last copy still reaches 100.
+                        stepsPlanned += optionSteps[i];
+                        progress = stepsPlanned;
+                        showCopyProgress();
                     }
                     if (optionType.equals("disc"))
                     {
@@ -263,12 +309,39 @@
         }
     }
     /**
-     * Sets the bar directly. The next copyFolder step overwrites it with its own counter, so the
-     * two can move the bar back and forth.
+     * Sets the bar to val, a share from 0 to 100, on the event thread; callers may be on the
+     * install worker. The next copyFolder step puts the bar back to the share of all copy steps
+     * done, so a disc's own 0 to 100 and the overall copy share can move the bar back and forth.
      */
     public void setProgress(int val)
     {
-        progressBar.setValue(val);
+        updateBar(val);
+    }
+    /**
+     * Hands the value to the event thread. Swing components are not to be changed from the
+     * worker, and invokeLater keeps the updates in the order they were asked for.
+     */
+    private void updateBar(final int val)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressBar.setValue(val);
+            }
+        });
+    }
+    /**
+     * Shows the copy progress as a share of totalSteps. With no copy steps planned the bar is
+     * left alone. A folder that grew after it was counted could push the counter past the plan,
+     * so the share is capped at 100.
+     */
+    private void showCopyProgress()
+    {
+        if(totalSteps<=0) return;
+        long share = (long)progress*100/totalSteps;
+        updateBar((int)Math.min(100, share));
     }
     public void setInstallLab(String val)
     {
@@ -355,14 +428,36 @@
         copyFolder(new File(srcFolderPath),new File(destFolderPath));
     }
     /**
+     * Counts the steps copyFolder takes for the same source: 1 for the path itself, plus the
+     * steps of every entry when it is a folder. A missing source counts 1, as copyFolder still
+     * reaches it once before failing. A folder whose entries cannot be listed counts only itself.
+     */
+    private int countCopySteps(File srcFolderPath)
+    {
+        int steps = 1;
+        if(srcFolderPath.isDirectory())
+        {
+            String[] folder_contents = srcFolderPath.list();
+            if(folder_contents!=null)
+            {
+                for(String file:folder_contents)
+                {
+                    steps += countCopySteps(new File(srcFolderPath,file));
+                }
+            }
+        }
+        return steps;
+    }
+    /**
      * Copies recursively. A plain file is copied in 1024-byte chunks and replaces any existing
      * destination. A folder is created if missing and each entry is copied into it. Each call, for
-     * a file or a folder, counts one step: a folder with two files adds 3. With the bar's default
-     * range of 0 to 100, higher values leave it full.
+     * a file or a folder, counts one step: a folder with two files adds 3. The bar shows the steps
+     * done as a share of totalSteps, kept within its range of 0 to 100.
      */
     private void copyFolder(File srcFolderPath, File destFolderPath) throws IOException
     {
-        progressBar.setValue(++progress);
+        progress++;
+        showCopyProgress();
         if(!srcFolderPath.isDirectory())
         {
             // try-with-resources closes both streams even when a read or write throws, and the
